The genre list adapter's `setGenres` appends rather than replaces. Calling it a second time, for example after the library is reloaded, leaves the old genres in place and adds the new ones after them, so every genre appears twice. On platforms before Honeycomb, each added genre also fires its own list refresh. `setGenres` should make the adapter show exactly the genres passed in, dropping anything set before, and observers should see one change per call rather than an empty list or a string of partial updates. The first call on a fresh adapter must behave as it does today.

Today `setGenres` adds to whatever the `ArrayAdapter` already holds. On Honeycomb and later it calls `addAll(genres)`. On older platforms it loops over the list and calls `add` for each item. Nothing clears the existing items first. The comment in that method says so outright: calling it twice appends the genres twice. The method name and the way a fragment uses it (build the adapter, then hand it the genre list) both say "set", so the append behaviour is a bug and not a documented feature. Any second load of the same adapter doubles the rows.

Here is a concrete case. A first call with [Rock, Jazz] followed by a second call with [Rock, Pop] leaves `getCount()` at 4, with rows Rock, Jazz, Rock, Pop. With the fix, the second call leaves `getCount()` at 2, with rows Rock and Pop. A single call on a fresh adapter, which is what the fragment does, gives the same two or however many rows as before.

The obvious fix is to call `clear()` before adding. On its own, though, that has a side effect. `ArrayAdapter.clear()` notifies observers while notify-on-change is on. The list view would be told the data is empty and then told again once the new items arrive. On older platforms the per-item `add` loop is worse still, since every `add` fires `notifyDataSetChanged`. A 20-genre list triggers 20 refreshes today, and with a bare `clear()` it would trigger 21. So the replacement should turn notify-on-change off with `setNotifyOnChange(false)`, clear, add the new items, and then call `notifyDataSetChanged()` once.

`ArrayAdapter.notifyDataSetChanged()` resets notify-on-change to true. The adapter therefore goes back to its normal auto-notifying state afterwards, and later direct `add`/`remove` calls behave as they always did. Both `setNotifyOnChange` and `clear` exist from API 1, so the fix needs no new version check of its own.

I could instead copy the old items, compare, and only touch what differs. That is far more machinery than a genre list needs. It would also still have to deal with the notification storm on older platforms. Replacing wholesale and notifying once is simple, and it matches what a "set" method promises.

I move the Honeycomb check and the `addAll`/`add` loop into a small private helper in the private section. That keeps `setGenres` reading as clear, append, notify. The version-compat comment moves with the helper, and I drop the line about duplicates because it becomes false. The class header comment and the method's javadoc currently describe the genres as going into or "added" to the adapter's storage. Both need to say that the genres now replace what was there, and the javadoc should mention the single notification.

On edge cases: an empty list now clears the adapter and notifies once, where today it was a no-op that left stale genres showing. That is the wanted outcome for a library that has lost all its genres. Passing the same genres twice now yields one copy. The adapter is built without a backing list, so it owns its internal storage, and clearing it cannot mutate the caller's list. If a filter is active, `ArrayAdapter.clear()` also clears the original values, so filtering keeps working against the new set. Callers that pass null still fail just as they do today, and I am not adding a guard for that.

A test should build the adapter and call `setGenres` with two genres and then with two different genres. It should assert that `getCount()` is 2 and that `getItem(0)` and `getItem(1)` are the second pair. A registered `DataSetObserver` should count exactly one `onChanged` per `setGenres` call. Another case should assert that an empty list after a non-empty one leaves `getCount()` at 0. Finally, after `setGenres`, a plain `add` should still notify, which confirms that notify-on-change was restored.

@@ -1,7 +1,7 @@
 /*
  * Adapter that fills rows with genre names, using GenreViewHolder to cache each row's views.
- * Genres go into the ArrayAdapter's own storage through setGenres, and getView binds the item at
- * each position.
+ * setGenres replaces the contents of the ArrayAdapter's own storage with the given genres, and
+ * getView binds the item at each position.
  */
 package com.belberio.equalizerplus.adapters;
 
@@ -66,15 +66,29 @@
 	// ==========================================================================
 
 	/**
-	 * Adds {@link GenreItem}s to this adapter.
+	 * Replaces the {@link GenreItem}s shown by this adapter. Genres set by an earlier call are
+	 * dropped, and observers are notified once after the new genres are in place.
 	 * 
 	 * @param genres
-	 *            the genres to add
+	 *            the genres to show
 	 */
 	public void setGenres(List<GenreItem> genres) {
+		// Notifications are held back while the old genres are cleared and the new ones added, so
+		// observers see neither the empty list in between nor one change per added genre.
+		// notifyDataSetChanged turns notify-on-change back on afterwards.
+		setNotifyOnChange(false);
+		clear();
+		appendGenres(genres);
+		notifyDataSetChanged();
+	}
+
+	// ==========================================================================
+	// Private
+	// ==========================================================================
+
+	private void appendGenres(List<GenreItem> genres) {
 		// ArrayAdapter.addAll is only available from Honeycomb (API 11), so older platforms add
-		// items one at a time. Existing items are kept either way, so calling this twice appends
-		// the genres twice.
+		// items one at a time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			addAll(genres);
 		} else {
@@ -83,10 +97,6 @@
 			}
 		}
 	}
-
-	// ==========================================================================
-	// Private
-	// ==========================================================================
 
 	private void bindGenreRow(GenreViewHolder holder, int position) {
 		GenreItem genre = getItem(position);
